The search results adapter spells out the "played from this search row" rule twice. The click handler builds the playback descriptor for the tapped index, and the row binding builds the same descriptor again to decide which row to highlight. Only a comment keeps the two in step, so changing one without the other would silently break the highlighting.

The tap handler also looks up the tapped song several times over. The current-track styling repeats the same visibility call in both of its branches.

This logic should live in one place, and highlighting, playback and download views should behave exactly as they do today.

The adapter ties two moments together. When a row is tapped, the click listener creates a SongPlayDescriptor from FROM_SEARCH, a null entity id and the tapped position, and passes it to openPlaylist. When rows are bound, onBindViewHolder creates another descriptor from the same three values. It highlights a row only if Quicklist's current track equals the row's song id and Quicklist's current descriptor equals the rebuilt one. The only guarantee that the two constructions agree is a comment saying the descriptor is "built exactly as the click handler builds it". The source tag is a local variable declared separately in each place. If one side ever changes its tag or entity id, playback still starts, but no row lights up, and nothing fails loudly.

I want a single private method that turns a position into the search play descriptor, and both sides should call it. Next to it goes a small predicate that answers whether a given song id at a given position is the current row. This takes the three-line condition out of onBindViewHolder. It also moves the explanation of why the id alone is not enough into the predicate's doc comment, which is where that explanation belongs.

onBindViewHolder still needs the FROM_SEARCH tag for downloadInfo.entityFrom, so the tag becomes a private static final field. The descriptor helper and the download info then read the same value. I considered moving the whole DownloadInfo construction into a shared helper that the overflow menu also uses. The two constructions differ on purpose, though. The overflow menu uses FROM_SEARCH_TOP_RESULTS, the bare title as file name, and the song's own cover. A shared builder would need parameters for every one of those differences and would save nothing, so I am not merging those two constructions.

Inside the current-track branch, playIndicator is set to VISIBLE in both the playing and the paused case, and only the thumbnail visibility differs. I can set the indicator once and choose the thumbnail visibility with a conditional on isPlaying. The result is the same: while playing, the indicator shows and the thumbnail is GONE; while paused, both are visible; the title is bold in either case. The else branch that resets recycled holders stays untouched.

The click handler calls mSongs.get(getPosition()) three times to read the id and to reach the sync request. I will read getPosition() once into a local, fetch the id once, and use that position for the descriptor. I deliberately keep getPosition() rather than switching to getAdapterPosition(). The existing NO_POSITION guard stays as it is, and the song chosen for a tap must be the same one as today, so the refactor must not alter which index is used.

Two examples. Suppose the results list has the same song at index 0 and index 2, and the user taps index 2. openPlaylist receives the full id list and a descriptor of (FROM_SEARCH, null, 2). On the next bind, row 2 produces isCurrentRow(id, 2) equal to true, because both the id and the descriptor match. Row 0 produces false, because its descriptor carries position 0. That is exactly the result of the present inline condition. Now pause playback: row 2 still shows the indicator and the thumbnail together, with a bold title. The present else-branch of the nested if gives the same result, as does the conditional I am introducing.

Nothing visible to callers changes. updateSongs, notifyData, getItemCount and the constructor keep their signatures, and the search fragment uses the adapter exactly as before. The new members are private, and the Quicklist, SongPlayDescriptor and TagFromEnum imports are still needed. For songs missing from the database, the tap still only calls trySongGet with the song id and returns. The 30 ms delayed SearchSongPlayEvent post follows openPlaylist unchanged.

A test should pin down the pairing itself. After a tap at position n, the descriptor handed to PlayerController must equal the one isCurrentRow compares against for position n, and must differ for any other position holding the same song id. A second case should cover a song id that is absent from the database: the tap must call trySongGet with that id and must not call openPlaylist. A binding test should assert the indicator, thumbnail and typeface states for the playing and paused cases.

@@ -66,6 +66,11 @@
     private LayoutInflater mInflater;
     private Activity mContext;
 
+    /**
+     * Source tag of playback started from this adapter; row download info uses it as well.
+     */
+    private static final TagFromEnum SEARCH_ENTITY_FROM = TagFromEnum.FROM_SEARCH;
+
 
     public SearchSongRecyclerAdapter(Activity context) {
         this.mContext = context;
@@ -112,6 +117,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Descriptor for playback started from the given search position. The click handler and
+     * isCurrentRow both use it, so a row is highlighted exactly when playback started from it.
+     */
+    private SongPlayDescriptor createPlayDescriptor(int position) {
+        return new SongPlayDescriptor(SEARCH_ENTITY_FROM, null, position);
+    }
+
+    /**
+     * A row counts as current only if both the song id and its descriptor match Quicklist, so the
+     * same song played from another source or position is not highlighted.
+     */
+    private boolean isCurrentRow(String songId, int position) {
+        Quicklist quicklist = Quicklist.getInstance();
+        return quicklist.getCurrentTrack() != null &&
+                quicklist.getCurrentTrack().equals(songId) &&
+                createPlayDescriptor(position).equals(quicklist.getCurrentSongPlayDescriptor());
+    }
+
     @Override
     public void onBindViewHolder(SongHolder songHolder, int i) {
         Song song = mSongs.get(i);
@@ -123,26 +147,12 @@
         final String songId = song.getId();
         final String title = song.getTitle();
         final String artist = song.getArtist().getTitle();
-        TagFromEnum entityFrom = TagFromEnum.FROM_SEARCH;
-        String entityId = null;
-
-
-        // Built exactly as the click handler builds it for the same index. A row counts as current
-        // only if both the song id and this descriptor match Quicklist, so the same song played
-        // from another source or position is not highlighted.
-        SongPlayDescriptor songPlayDescriptor = new SongPlayDescriptor(entityFrom, entityId, i);
-        if (Quicklist.getInstance().getCurrentTrack() != null &&
-                Quicklist.getInstance().getCurrentTrack().equals(song.getId()) &&
-                songPlayDescriptor.equals(Quicklist.getInstance().getCurrentSongPlayDescriptor())) {
-            // While playing, the indicator replaces the thumbnail; when paused, both are shown. In
-            // either case the title is bold.
-            if (PlayerController.getInstance().isPlaying()) {
-                songHolder.playIndicator.setVisibility(View.VISIBLE);
-                songHolder.thumnailNIV.setVisibility(View.GONE);
-            } else {
-                songHolder.playIndicator.setVisibility(View.VISIBLE);
-                songHolder.thumnailNIV.setVisibility(View.VISIBLE);
-            }
+
+        if (isCurrentRow(songId, i)) {
+            // The indicator is always shown for the current row. While playing it replaces the
+            // thumbnail; when paused, both are shown. In either case the title is bold.
+            songHolder.playIndicator.setVisibility(View.VISIBLE);
+            songHolder.thumnailNIV.setVisibility(PlayerController.getInstance().isPlaying() ? View.GONE : View.VISIBLE);
             songHolder.titleTV.setTypeface(Typeface.DEFAULT_BOLD);
 
         } else {
@@ -174,7 +184,7 @@
             downloadInfo.url = cursor.getString("songs_media_url") + ".hi";
             downloadInfo.filename = title + " - " + artist;
             downloadInfo.coverUrl = cursor.getString("songs_cover_url");
-            downloadInfo.entityFrom = entityFrom;
+            downloadInfo.entityFrom = SEARCH_ENTITY_FROM;
             downloadInfo.isSongBySong = true;
             downloadInfo.offlinePath = cursor.getString("songs_offline_path");
             DownloadUtils.updateDownloadUi(isOnline, songHolder.downloadContainer, downloadInfo, songHolder.downloadMarkIV, songHolder.downloadProgressIV, songHolder.downloadWaitingIV, songHolder.progressBar);
@@ -238,23 +248,23 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The row is resolved once, so every check below looks at the same song.
+                    int position = getPosition();
+                    String songId = mSongs.get(position).getId();
                     // A song without an id does nothing on tap.
-                    if (mSongs.get(getPosition()).getId() != null) {
+                    if (songId != null) {
 
                         // A song missing from the local database is only requested through
                         // SyncServiceHelper; nothing plays on this tap.
-                        if (DatabaseHelper.getSongById(mSongs.get(getPosition()).getId()) == null) {
-                            SyncServiceHelper.trySongGet(mSongs.get(getPosition()).getId());
+                        if (DatabaseHelper.getSongById(songId) == null) {
+                            SyncServiceHelper.trySongGet(songId);
                             return;
                         }
 
-                        TagFromEnum entityFrom = TagFromEnum.FROM_SEARCH;
-                        String entityId = null;
                         // The tapped index is both the queue start position and part of the
-                        // descriptor, which matches the one onBindViewHolder builds, so this row
+                        // descriptor, which is the one isCurrentRow compares against, so this row
                         // is highlighted once playback starts.
-                        int positionInQuicklist = getPosition();
-                        SongPlayDescriptor songPlayDescriptor = new SongPlayDescriptor(entityFrom, entityId, positionInQuicklist);
+                        SongPlayDescriptor songPlayDescriptor = createPlayDescriptor(position);
                         // The entire result list becomes the play queue, not just the tapped song.
                         String[] songs = MusicUtils.getSongListForList(mSongs);
                         PlayerController.getInstance().openPlaylist(songs, songPlayDescriptor);
